An artist profile response can carry the artwork in three sizes, and the site and wiki links each in a mobile and a standard form. Every one of those elements is optional, so a screen that reads a single field gets null when that variant is absent, even if another would do. Let callers ask a profile for artwork of a wanted size, or for the site or wiki link in a wanted form, and get the closest variant the response holds, or null when it holds none. Blank values count as absent. Existing fields and their XML mapping must stay as they are.

The profile is a plain holder of public fields filled from XML. The artwork arrives through ImageURL_small, ImageURL_mid and ImageURL, and the links through m_URL and URL, m_WikiURL and WikiURL. The elements are marked required = false, and the header comment says that an absent one leaves its field at the Java default. For a String that default is null, so each of these seven fields can be null independently of the others.

That independence is the awkward part. A view that wants medium artwork reads imageUrlMid, and if the response has only ImageURL it gets null although a usable picture sits in imageUrl. The same goes for a mobile page: mobileUrl can be null while url is filled. Nothing on the class relates the variants, so any caller that wants a fallback has to know all the fields and write the order itself.

Callers do handle these fields one by one. The artist profile presenter copies imageUrlMid and imageUrlSmall from an artist into a profile, and the repository restores imageUrl and mobileWikiUrl from stored objects. A profile can therefore probably reach a screen with some variants filled and others not, by more routes than the XML alone. A choice made at the moment of asking covers all of those routes, because it looks at whatever the fields hold then.

That timing is why I do not fill the gaps when the XML is read. Writing imageUrl into an empty imageUrlMid would make the field claim something the response never said, and the repository would probably go on to store it. It would also miss profiles assembled by hand. Methods that only read leave the fields as a faithful record of the response, and code that reads them directly gets exactly what it gets today.

For the artwork I add a nested enum, ImageSize, with SMALL, MID and FULL, and a method imageUrlFor that takes one. FULL stands for the plain ImageURL element. The names of the other two elements suggest that ImageURL is the largest of the three, but that is an inference from naming, and the fallback order rests on it.

The order matters more than it first seems. When the wanted size is missing I prefer the next larger picture over a smaller one, since scaling down keeps the image sharp and scaling up does not. SMALL therefore tries small, mid, full; MID tries mid, full, small; FULL has nothing above it and walks down through mid to small. The cost is a bigger download in some cases, which seems better than a blurred or empty view.

The links need only two orders. LinkStyle has MOBILE and STANDARD, and siteUrlFor and wikiUrlFor each try the wanted form first and the other one second. I keep them as two methods because the site and the wiki are different destinations. Falling from a missing site link to the wiki would send the user somewhere they did not ask for, so neither method ever crosses over.

A boolean parameter would do for the links, but a call such as siteUrlFor(true) says nothing at the place where it is read. An enum costs a few lines and matches how the artwork is requested. I also avoid the get prefix on purpose: the repository already uses getImageUrl on its stored element for the raw value, and a method here that may return a different variant should not look like a plain accessor of a field.

All three methods share a small private helper, firstPresent, which returns the first candidate that is neither null nor blank. Blank needs handling because an element can be there with only whitespace in it, and a string like that is no more loadable than null. The helper tests the trimmed text but returns the value as it was received, so a usable URL is never altered. When every candidate fails it returns null, which is also what a missing field gives now.

Take a profile with imageUrl set to "full.jpg" and both imageUrlMid and imageUrlSmall null. Today a view that reads imageUrlMid gets null and has no picture. With the new method, imageUrlFor(ImageSize.MID) skips the null and returns "full.jpg", and SMALL gives the same after passing two nulls. If imageUrlSmall is "small.jpg" as well, MID still returns "full.jpg", because the larger picture comes first, while SMALL now returns "small.jpg".

For links, suppose mobileUrl is an empty string and url is "site.html". Reading mobileUrl directly yields the empty string, which passes a bare null check and then opens nothing useful. siteUrlFor(LinkStyle.MOBILE) passes over it and returns "site.html". If url is null too, the result is null, even when wikiUrl has a value.

I leave imageExist out of the decision. It is a String, and nothing next to it says which values mean yes or no, so reading meaning into it here would be a guess. The new method answers only which address is present, and a screen that consults imageExist today can go on doing so before it asks. A null size or style is not rejected either: the comparisons simply fail and the choice lands on the FULL or STANDARD order.

The additions should not touch mapping or storage. The enums and methods carry no XML annotation and introduce no instance field, so there is nothing new to read from a response or to keep. The header comment mentions a parcel wrapper that moves fields, and with no new state it should have nothing more to move; I would still confirm that it ignores ordinary methods. The comments at the artwork and link fields need a pointer to the new methods, since a reader who lands on a raw field should learn there that it may be empty while a sibling is not.

A test should pin the three artwork orders with all fields filled, then again with the preferred one removed, so that MID choosing full over small is fixed explicitly. It should cover both link styles in both directions, a whitespace-only value being skipped, and null when every variant is missing. One case should hold only a wiki link and check that siteUrlFor returns null. Finally, reading the fields after the calls should show them unchanged, since leaving them as received is the reason for choosing at the time of asking.

@@ -2,7 +2,9 @@
  * Maps an artist's profile XML response onto public fields via Simple XML, extending Response, and
  * also carries a few fields with no XML mapping that the parcel wrapper moves as well. Unknown
  * elements are skipped because the root is not strict. Each mapped element is optional, leaving
- * its field at the Java default when absent. Equality and hashing use artistId only.
+ * its field at the Java default when absent. The artwork comes in three sizes, and the site and
+ * wiki links in a mobile and a standard form, each as its own element; imageUrlFor, siteUrlFor and
+ * wikiUrlFor pick one that is present. Equality and hashing use artistId only.
  */
 package jp.co.albefen.domain.model;
 
@@ -18,6 +20,32 @@
  */
 @Root(strict = false)
 public class ArtistProfile extends Response {
+    /**
+     * Artwork sizes a caller can ask for, smallest first.
+     */
+    public enum ImageSize {
+        SMALL,
+        MID,
+        /**
+         * The plain ImageURL element.
+         */
+        FULL
+    }
+
+    /**
+     * Forms of the site and wiki links a caller can ask for.
+     */
+    public enum LinkStyle {
+        /**
+         * The elements prefixed with m_.
+         */
+        MOBILE,
+        STANDARD
+    }
+
+    /**
+     * Null when the response has no medium artwork; imageUrlFor falls back to another size.
+     */
     @Element(name = "ImageURL_mid", required = false)
     public String imageUrlMid;
 
@@ -31,7 +59,8 @@
     public String biography;
 
     /**
-     * m_WikiURL and m_URL feed the mobile variants, kept apart from WikiURL and URL.
+     * m_WikiURL and m_URL feed the mobile variants, kept apart from WikiURL and URL. Either form
+     * can be missing; wikiUrlFor and siteUrlFor fall back to the other one.
      */
     @Element(name = "m_WikiURL", required = false)
     public String mobileWikiUrl;
@@ -39,6 +68,9 @@
     @Element(name = "LinkSectionName2", required = false)
     public String linkSectionName2;
 
+    /**
+     * Standard form of the site link; see siteUrlFor for a choice between this and mobileUrl.
+     */
     @Element(name = "URL", required = false)
     public String url;
 
@@ -63,6 +95,9 @@
 
     public int myClip;
 
+    /**
+     * Full artwork, the first fallback of imageUrlFor when the medium one is missing.
+     */
     @Element(name = "ImageURL", required = false)
     public String imageUrl;
 
@@ -77,6 +112,9 @@
     @Element(name = "m_URL", required = false)
     public String mobileUrl;
 
+    /**
+     * Small artwork, used by imageUrlFor for a larger size only when nothing bigger is present.
+     */
     @Element(name = "ImageURL_small", required = false)
     public String imageUrlSmall;
 
@@ -102,6 +140,48 @@
      * このインスタンスが所属するアーティスト
      */
     public long artistId;
+
+    /**
+     * Returns the artwork URL closest to the wanted size, or null when the profile has none.
+     * A missing size is replaced by a larger one first, since that can be scaled down cleanly.
+     */
+    public String imageUrlFor(ImageSize size) {
+        if (size == ImageSize.SMALL) {
+            return firstPresent(imageUrlSmall, imageUrlMid, imageUrl);
+        }
+        if (size == ImageSize.MID) {
+            return firstPresent(imageUrlMid, imageUrl, imageUrlSmall);
+        }
+        return firstPresent(imageUrl, imageUrlMid, imageUrlSmall);
+    }
+
+    /**
+     * Returns the site link in the wanted form, else in the other form, else null.
+     */
+    public String siteUrlFor(LinkStyle style) {
+        return style == LinkStyle.MOBILE
+                ? firstPresent(mobileUrl, url)
+                : firstPresent(url, mobileUrl);
+    }
+
+    /**
+     * Returns the wiki link in the wanted form, else in the other form, else null.
+     */
+    public String wikiUrlFor(LinkStyle style) {
+        return style == LinkStyle.MOBILE
+                ? firstPresent(mobileWikiUrl, wikiUrl)
+                : firstPresent(wikiUrl, mobileWikiUrl);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            // An element holding only whitespace is as good as absent.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int hashCode() {
